The area card shows the name, address, document, source coordinates and notes as fixed text, so anyone who needs them elsewhere must retype them. Let users select and copy each of these values. The card's content and layout should otherwise stay as they are.

The card draws the area name with a plain Text and the other values with Paragrafo. Compose text is not selectable unless it sits inside a selection container, and nothing here provides one. Coordinates and document references are exactly what a person wants to carry into a map search or a message, and retyping a string of digits invites mistakes.

I wrap each value in the foundation library's SelectionContainer, which brings the platform's own handles and copy menu. A dedicated copy button would need a new translated label and a confirmation for every value, which is heavy for this card. A single container around the whole group is tempting, but it does not arrange its children vertically, so it would need a second Column repeating the 8.dp spacing. It would also mix section labels into the copied text. Separate containers leave every value spaced by the existing Column. The price is that one selection cannot span two values, which seems right for copying a single item.

The name has to be included because the address is skipped when it equals the name; in that case the heading is the only place the address appears. The municipality line and the section labels stay plain, since they are context and not something to paste. The conditions do not move: a null note still produces no section, and an empty note still shows its heading.

With coordinateFonte set to "40.82, 14.14", a long press on the value does nothing today; afterwards it starts a selection that can be copied. With coordinateFonte blank, neither the label nor the value appears, before or after. Paragrafo probably ends in an ordinary Text, which the container picks up, but I still have to check that it does not disable selection. A UI test should long-press the coordinates and the name, confirm that a selection starts, and confirm that the close button still calls onChiudi.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +32,11 @@
         modifier = Modifier.fillMaxWidth().border(BorderStroke(3.dp, sismo.testo), RoundedCornerShape(12.dp)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(area.nome, style = MaterialTheme.typography.headlineMedium, color = sismo.testo)
+        // Each value gets its own SelectionContainer, so it can be copied alone and the Column
+        // still spaces it. The name is included because it can stand in for the address.
+        SelectionContainer {
+            Text(area.nome, style = MaterialTheme.typography.headlineMedium, color = sismo.testo)
+        }
 
         // Joins comune and municipalita with a dash when the latter is present, for example "A —
         // B". Otherwise it shows comune alone.
@@ -43,22 +48,30 @@
         // Skips the address when it is blank or identical to the name already shown as the
         // heading.
         if (area.indirizzo.isNotBlank() && area.indirizzo != area.nome) {
-            Paragrafo(area.indirizzo)
+            SelectionContainer {
+                Paragrafo(area.indirizzo)
+            }
         }
 
         Text(t("mappa.scheda_documento"), style = MaterialTheme.typography.bodyLarge, color = sismo.testo)
         // Document and date are always shown together on one line, with no check for blank values.
-        Paragrafo("${area.documento} — ${area.data}")
+        SelectionContainer {
+            Paragrafo("${area.documento} — ${area.data}")
+        }
 
         if (area.coordinateFonte.isNotBlank()) {
             Text(t("mappa.scheda_coordinate"), style = MaterialTheme.typography.bodyLarge, color = sismo.testo)
-            Paragrafo(area.coordinateFonte)
+            SelectionContainer {
+                Paragrafo(area.coordinateFonte)
+            }
         }
 
         // Only a null note hides this section. An empty note still shows the heading.
         area.note?.let {
             Text(t("mappa.scheda_note"), style = MaterialTheme.typography.bodyLarge, color = sismo.testo)
-            Paragrafo(it)
+            SelectionContainer {
+                Paragrafo(it)
+            }
         }
 
         // The card does not hide itself. The caller must act in onChiudi.
